The choice between FILL and FIT is written out separately in the sample size calculation and in both scale factor calculations, and the int and double scale factor versions repeat the same arithmetic. The sample size picks the opposite extreme from the scale factors, so the copies look inconsistent and are easy to break when one is touched without the others. Please have what each scale mode means decided in a single place, and the ratio calculated in a single place. Every result and exception callers get today must stay the same, and the public methods must keep their signatures.

There are three public calculations here, and each carries its own switch over the coil Scale with a FILL branch, a FIT branch and a default that throws NoWhenBranchMatchedException. The two scaleFactor overloads go further and repeat the whole body: divide desired by current on each axis, then take the larger ratio for FILL or the smaller one for FIT. The only difference between them is that the int version casts the divisor to double.

The awkward part is that inSampleSize goes the other way round. It takes the minimum for FILL and the maximum for FIT, while scaleFactor takes the maximum for FILL and the minimum for FIT. Both are right, because a bigger downsampling step means a smaller image whereas a bigger ratio means a larger one. But with three separate switches nothing ties the directions together, and someone tidying up could easily "fix" one to match the other.

What all three share is a yes or no question: must the image cover the target, or may it fit inside it? So I want a private coversTarget that answers true for FILL and false for FIT, and still throws for anything else. Each calculation then turns that answer into its own min or max, and the reason for the inversion can be stated once, beside the question and in the header comment.

I considered a shared helper that receives the two per-axis values and returns the chosen one. That works for the ratios, but inSampleSize needs the opposite extreme and works in ints, so it would need either a second helper or reciprocals of the steps, and a step can be 0 before the floor is applied. Comparing scaling with FILL inline would be shorter still, but a null or an unknown constant would then silently be treated as FIT. Keeping a real switch in the helper avoids that.

For the ratio itself, the int overload can hand over to the double one. Dividing an int by a double already promotes the int, so casting all four sizes first performs exactly the same division, and every int is exactly representable as a double. The trap is overload resolution: calling scaleFactor with four plain ints would pick the int overload again and recurse until the stack overflows. The casts are therefore essential, not decoration, and deserve a comment so that nobody strips them as redundant.

Take inSampleSize with 4000x3000 going to 1000x1000. The ratios are 4 and 3, so the steps are 4 and 2; the present switch gives 2 for FILL and 4 for FIT. With coversTarget, FILL answers true and takes the minimum, 2, and FIT answers false and takes the maximum, 4. For 800x600 going to 1000x1000 both steps are 0, either choice is 0, and the coerceAtLeast call lifts it to 1, as it does now.

For scaleFactor, 200x100 going to 100x100 gives ratios 0.5 and 1.0. Today FILL returns 1.0 and FIT returns 0.5 from the int overload's own switch. Afterwards the int call becomes a double call with 200.0, 100.0, 100.0 and 100.0, the ratios are again 0.5 and 1.0, and the same two answers come back. A zero current size still yields infinity or NaN, since the division was already a floating-point one, and Math.max and Math.min treat those values as before.

The failure order matters too. In inSampleSize the integer divisions happen before the scale is examined, so a desired size of 0 throws ArithmeticException even when the scale is null. I keep the coversTarget call after the divisions so that stays true. A null scale with valid sizes still ends in a NullPointerException, because the helper switches on it just as the methods do now; only the stack trace gains a frame or so. The parameters, return types and JvmStatic annotations of the public methods are left alone, so callers have nothing to adapt.

A test should pin the opposite directions side by side: FILL and FIT for the 4000x3000 sample size case, and FILL and FIT for the 200x100 ratio case. It should run the ratio case through both overloads and require exactly equal doubles, which also catches an int overload that calls itself. I would add the source smaller than the target, expecting a step of 1, and a zero desired width, expecting ArithmeticException from inSampleSize. Those cases hold under the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Image sizing helpers keyed on coil's Scale. inSampleSize picks a power-of-two downsampling step,
  * and the two scaleFactor overloads compute a continuous ratio of desired to current size, in int
- * or double units.
+ * or double units. FILL against FIT is decided in coversTarget alone: an image that covers the
+ * target needs the smaller downsampling step but the larger scale ratio.
  */
 package o;
 
@@ -13,6 +14,23 @@
     private ImageScaling() {}
 
     /**
+     * Tell whether the image has to cover the whole target (FILL) or only fit inside it (FIT).
+     * Sample steps shrink the image as they grow while scale ratios enlarge it, so callers take
+     * opposite extremes for the same answer.
+     * @return true for FILL, false for FIT
+     */
+    private static final boolean coversTarget(final coil.size.Scale scaling) {
+        switch (scaling) {
+            case FILL:
+                return true;
+            case FIT:
+                return false;
+            default:
+                throw new kotlin.NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
      * Calculate in sample size
      * @return in sample size
      */
@@ -22,19 +40,11 @@
         // a desired size of 0 throws ArithmeticException.
         int highestOneBit = Integer.highestOneBit(currentWidth / desiredWidth);
         int highestOneBit2 = Integer.highestOneBit(currentHeight / desiredHeight);
-        int rawInSampleSize;
         // For example, 4000x3000 to 1000x1000 gives ratios 4 and 3, so steps 4 and 2. FILL takes
         // the smaller step, 2, so both sides stay at least the desired size; FIT takes 4.
-        switch (scaling) {
-            case FILL:
-                rawInSampleSize = Math.min(highestOneBit, highestOneBit2);
-                break;
-            case FIT:
-                rawInSampleSize = Math.max(highestOneBit, highestOneBit2);
-                break;
-            default:
-                throw new kotlin.NoWhenBranchMatchedException();
-        }
+        int rawInSampleSize = coversTarget(scaling)
+                ? Math.min(highestOneBit, highestOneBit2)
+                : Math.max(highestOneBit, highestOneBit2);
         // When the source is smaller than desired, the ratio is 0 and highestOneBit(0) is 0, so
         // this floor keeps the step at 1.
         return kotlin.ranges.RangesKt.coerceAtLeast(rawInSampleSize, 1);
@@ -46,22 +56,8 @@
      */
     @kotlin.jvm.JvmStatic
     public static final double scaleFactor(final int currentWidth, final int currentHeight, final int desiredWidth, final int desiredHeight, coil.size.Scale scaling) {
-        double newWidth = (desiredWidth / (double) currentWidth);
-        double newHeight = (desiredHeight / (double) currentHeight);
-        double scaleFactor;
-        // For example, 200x100 to 100x100 gives 0.5 and 1.0. FILL takes 1.0 so the image covers
-        // the target, and FIT takes 0.5 so it fits inside.
-        switch (scaling) {
-            case FILL:
-                scaleFactor = Math.max(newWidth, newHeight);
-                break;
-            case FIT:
-                scaleFactor = Math.min(newWidth, newHeight);
-                break;
-            default:
-                throw new kotlin.NoWhenBranchMatchedException();
-        }
-        return scaleFactor;
+        // The casts select the double overload; with four ints this call would resolve to itself.
+        return scaleFactor((double) currentWidth, (double) currentHeight, (double) desiredWidth, (double) desiredHeight, scaling);
     }
 
     /**
@@ -72,17 +68,10 @@
     public static final double scaleFactor(final double currentWidth, final double currentHeight, final double desiredWidth, final double desiredHeight, coil.size.Scale scaling) {
         double newWidth = (desiredWidth / currentWidth);
         double newHeight = (desiredHeight / currentHeight);
-        double scaleFactor;
-        switch (scaling) {
-            case FILL:
-                scaleFactor = Math.max(newWidth, newHeight);
-                break;
-            case FIT:
-                scaleFactor = Math.min(newWidth, newHeight);
-                break;
-            default:
-                throw new kotlin.NoWhenBranchMatchedException();
-        }
-        return scaleFactor;
+        // For example, 200x100 to 100x100 gives 0.5 and 1.0. FILL takes 1.0 so the image covers
+        // the target, and FIT takes 0.5 so it fits inside.
+        return coversTarget(scaling)
+                ? Math.max(newWidth, newHeight)
+                : Math.min(newWidth, newHeight);
     }
 }
